The hot goods group row binding only hands out its two views. Every place that shows a group has to set the title, choose and install a layout manager for the goods list, attach the adapter, and decide what to do with an empty title or an empty group. If any of these steps is missed, the list renders nothing or the row shows a blank header. The binding should be able to fill a group in one call: a title, the goods adapter and a column count. It should hide the header when there is no title and hide the whole row when the group has no goods.

Today the class is a thin holder. It keeps the LinearLayout root, the RecyclerView found under rvGroupGoods as goodsList, and the TextView found under tvGroupTitle as groupTitle. Its only behaviour is inflating and binding. The javadoc on goodsList states the gap plainly: no adapter or layout manager is set by this class. A RecyclerView without a layout manager lays out no children at all. Any code that binds a group and forgets that step gets an empty strip under the title, and nothing in the binding points at the cause.

The need comes from the row's own job. A hot goods group is always a titled block of goods, so the same setup is repeated wherever a row is bound: set the text, pick a grid, attach the adapter, and handle the empty cases. Putting that logic next to the views that need it keeps the rules for this layout in one place. The layout is the part that knows there is a title above a list.

I plan to add one method, showGroup, taking a nullable CharSequence title, a RecyclerView.Adapter and an int spanCount. It sets the title and makes groupTitle GONE when TextUtils.isEmpty(title) is true, otherwise VISIBLE, so a group without a name does not leave a blank header. For the list, it reuses the existing layout manager when it is already a GridLayoutManager and only adjusts its span count. Otherwise it installs a new GridLayoutManager built from rootView.getContext(). Reusing the manager matters when a recycled row is bound again with the same column count, because replacing the manager would throw away its state on every bind. The adapter is only swapped when it is a different instance, which avoids a needless full rebind. The method turns nested scrolling off on goodsList, because the group probably sits inside an outer scrolling search list that should own the scroll. Finally, it sets rootView VISIBLE so a row hidden earlier becomes visible again.

An empty group is handled by a second method, clearGroup. It clears the title text, detaches the adapter and sets the root GONE. showGroup calls it directly when adapter.getItemCount() is 0, so a caller passing an empty result does not get a title floating over nothing. clearGroup is public as well, because a caller may know a group is empty before it even has an adapter.

I considered two alternatives. One was to set the layout manager inside bind, since bind already touches both views. That would fix the column count at bind time, and bind has no parameters to carry it. It would also change what every existing bind caller gets. That is a real behavioural shift for code that installs its own manager today. Leaving bind and both inflate overloads alone keeps current callers exactly as they are. The other alternative was a horizontal LinearLayoutManager. A grid with a caller-chosen span covers a single row of columns as well as several rows, and the span count is the one layout knob a caller needs. I am also keeping to a single signature rather than adding convenience variants.

On edge cases, spanCount below 1 is rejected up front with an IllegalArgumentException that includes the value. Otherwise the failure would come from inside GridLayoutManager with a less specific message. A null title is fine: setText(null) shows an empty string and TextUtils.isEmpty(null) is true, so the header is hidden. If a caller had installed a horizontal GridLayoutManager, reusing it keeps that orientation and only changes the span. I think that respects the caller's choice more than silently forcing a vertical grid. Setting rootView GONE from clearGroup hides the row's content inside a parent list. Since showGroup always sets it VISIBLE again, a recycled row cannot stay hidden after being bound to a non-empty group.

Here are two examples. Take showGroup("Phones", adapter, 3) with an adapter reporting six items on a freshly inflated binding. groupTitle reads "Phones" and is visible, goodsList gets a new three-column GridLayoutManager and the adapter, and the six goods lay out as two rows of three. Under the present lines, the same caller would have to do all of that by hand; skipping the layout manager leaves the list blank. Now take showGroup("", emptyAdapter, 2). The item count is 0, so clearGroup runs: the title is cleared, the adapter is detached and the whole row is GONE. The spanCount is only checked to be at least 1.

Beyond the new methods, a few surrounding pieces change. The imports gain android.text.TextUtils and androidx.recyclerview.widget.GridLayoutManager, both from libraries the file already depends on. The goodsList javadoc becomes false as written, so it needs to say that bind sets no adapter or layout manager while showGroup installs both. The file's header comment should mention the two helpers next to its description of inflate and bind. The constructor, the public fields, getRoot, both inflate overloads, bind and its missing-id message stay exactly as they are.

A test should pin down the following. After showGroup with a non-empty adapter, goodsList's layout manager is a GridLayoutManager with the requested span count, and the adapter is the one passed in. Calling showGroup again with a different span on the same binding keeps the same manager instance and updates its span count. An empty or null title hides groupTitle while the list stays visible. An adapter with zero items leaves the root GONE and goodsList without an adapter. A following call with a populated adapter makes the root VISIBLE again. A spanCount of 0 throws IllegalArgumentException before any view is touched.

@@ -3,10 +3,13 @@
  * RecyclerView that lists the group's goods through final fields on a LinearLayout root. Both
  * inflate overloads build the tree and pass it to bind. bind finds the two children by id and
  * constructs the binding only when both exist. Otherwise it throws with the name of the first
- * missing id.
+ * missing id. showGroup fills a bound row with a title, a goods adapter and a grid column count,
+ * hiding the title when it is empty and the whole row when the group has no goods; clearGroup
+ * empties and hides the row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +30,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Bound from rvGroupGoods; no adapter or layout manager is set by this class.
+     * Bound from rvGroupGoods; bind sets no adapter or layout manager, showGroup installs a
+     * GridLayoutManager and the goods adapter.
      */
     @NonNull
     public final RecyclerView goodsList;
@@ -45,6 +50,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the group: shows the title (hidden when empty) and lists the goods in a grid of
+     * spanCount columns. An existing GridLayoutManager is reused with the new span count so that
+     * rebinding a recycled row keeps its state. An adapter without items hides the whole row.
+     */
+    public void showGroup(@Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> adapter,
+                          int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (adapter.getItemCount() == 0) {
+            clearGroup();
+            return;
+        }
+        groupTitle.setText(title);
+        groupTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        RecyclerView.LayoutManager current = goodsList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            goodsList.setLayoutManager(new GridLayoutManager(rootView.getContext(), spanCount));
+        }
+        // The group sits inside the outer search list, which does the scrolling.
+        goodsList.setNestedScrollingEnabled(false);
+        if (goodsList.getAdapter() != adapter) {
+            goodsList.setAdapter(adapter);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the group and hides the whole row, for a group that has no goods to show.
+     */
+    public void clearGroup() {
+        groupTitle.setText(null);
+        goodsList.setAdapter(null);
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
